The JEI plug-in test leaves several behaviours unchecked. It counts eight distinct subtype keys across mining tiers, but never checks that two stacks with the same tier get equal keys. If the keys only compared by identity, the count would still pass while JEI kept splitting identical tools. Of the 876 anvil recipes it inspects just one mining upgrade. It never checks that the flight recipe starts from a chestplate without flight. The test should also cover key stability for equal stacks, a consistency sweep over every mining-upgrade recipe, and the flight recipe's input.

Today the test builds one flint pickaxe per `MiningTier`, sets the tier with `ToolStackData.setMiningTier`, and puts each `jei.getSubtype` result into a `HashSet`. Then it asserts the set has eight members. That proves the keys differ between tiers. It does not prove that a key is a value. If the subtype interpreter returned a fresh object with identity equality on every call, the set would still hold exactly eight entries and the test would pass. Meanwhile JEI would treat two identical IRON pickaxes as different ingredients. The missing half of the contract is that equal stacks give equal keys.

The chestplate check has the same gap. It asserts that a plain chestplate and one with flight installed have different keys. It never asserts that two plain chestplates share one key.

The anvil section collects every recipe into a map by uid and checks the total of 876. It then inspects one recipe closely, `blockforged:mining_upgrade/diamond_mining_upgrade/flint_pickaxe/from_3`. The comment says the uid names the upgrade item, the target tool and the starting tier. That naming scheme is a property of every mining-upgrade recipe, not just this one, but nothing checks it across the set. A recipe whose uid says one upgrade while its right input holds another would go unnoticed. So would one whose output tier equals its input tier, or whose output is a different item than the tool. The flight recipe check confirms the output has flight. It does not confirm the left input lacks it, so a recipe that merely copied an already-flying chestplate would also pass.

I want to add cases that sharpen these checks, and I will not loosen any existing assertion. For the subtypes, I pull the stack construction into a small helper that makes a flint pickaxe at a given tier. Inside the loop I then compare the key of the pickaxe just built with the key of a second, separately built pickaxe of the same tier. The eight-key count stays exactly as it is. Building a second stack rather than calling `getSubtype` twice on the same stack matters: a cache keyed by the stack could otherwise make the check trivially true. For the chestplate I compare two fresh `Host.stack("dragonforged_chestplate")` stacks. I avoid reusing `chestplate` after `installFlight`, because I have not confirmed whether that call mutates its argument.

For the anvil recipes I sweep the map entries whose key starts with `blockforged:mining_upgrade/`. I split each key on `/` and check three things. The second segment must equal the right input's item path. The third segment must equal the left input's item path. The output must be the same item as the left input, with a different mining tier. For the named example the key splits into `blockforged:mining_upgrade`, `diamond_mining_upgrade`, `flint_pickaxe` and `from_3`. So today's single assertion on the right input path becomes one instance of a rule applied to all of them.

I compare items through `getItem().key().location().getPath()`, the same chain the test already uses on the right input, rather than comparing `getItem()` objects directly. That keeps me to calls the file already makes, and the failure message then reads as a readable name. I pass the uid as the assertion message so a failure points at the offending recipe.

For the tier I use `assertNotEquals` rather than an ordering check. The example shows IRON going to DIAMOND, and `from_3` pairs with IRON, so the enum is probably ordered from low to high. That is an inference, though, and "the upgrade changes the tier" is what the uid structure itself promises. I deliberately leave the `from_N` segment unchecked against the ordinal for the same reason.

Two edge cases need care. If the prefix ever changed, the loop would silently check nothing. I therefore count the matching recipes and assert the count is greater than zero. Splitting on `/` is safe because the namespace separator is `:` and item paths in this mod contain no slashes. For the flight recipe I add `assertFalse(DragonforgedUpgrades.hasFlight(...))` on the left input, which needs an `assertFalse` import. The info-page assertions stay untouched.

With the present lines, a subtype interpreter that returned `new Object()` per call would still yield eight set entries and pass. With the new lines, the same-tier comparison fails on the first tier. A mining-upgrade recipe with uid `.../iron_mining_upgrade/flint_pickaxe/from_2` but a diamond upgrade as right input passes today, because only the `from_3` diamond recipe is inspected. With the new lines it fails with that uid as the message.

@@ -6,6 +6,7 @@
 package com.galbemex.blockforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,19 +35,38 @@
         JeiRuntime jei = Host.load().jei();
         Set<Object> subtypes = new HashSet<>();
         for (MiningTier tier : MiningTier.values()) {
-            ItemStack pickaxe = Host.stack("flint_pickaxe");
-            ToolStackData.setMiningTier(pickaxe, tier);
+            ItemStack pickaxe = flintPickaxe(tier);
             // Each tier set on a flint pickaxe must give its own subtype key, eight distinct keys
-            // in all.
+            // in all, and a second pickaxe of the same tier must give an equal key.
             subtypes.add(jei.getSubtype(pickaxe));
+            assertEquals(jei.getSubtype(pickaxe), jei.getSubtype(flintPickaxe(tier)));
         }
         assertEquals(8, subtypes.size());
         ItemStack chestplate = Host.stack("dragonforged_chestplate");
+        assertEquals(jei.getSubtype(Host.stack("dragonforged_chestplate")), jei.getSubtype(Host.stack("dragonforged_chestplate")));
         assertNotEquals(jei.getSubtype(chestplate), jei.getSubtype(DragonforgedUpgrades.installFlight(chestplate)));
 
         Map<String, IJeiAnvilRecipe> recipes = jei.getRecipes(RecipeTypes.ANVIL).stream()
                 .collect(Collectors.toMap(recipe -> recipe.getUid().toString(), Function.identity()));
         assertEquals(876, recipes.size());
+        // Every mining upgrade recipe names its upgrade item and tool in its uid, keeps the tool
+        // and changes its tier.
+        int miningUpgrades = 0;
+        for (Map.Entry<String, IJeiAnvilRecipe> entry : recipes.entrySet()) {
+            if (!entry.getKey().startsWith("blockforged:mining_upgrade/")) {
+                continue;
+            }
+            miningUpgrades++;
+            IJeiAnvilRecipe recipe = entry.getValue();
+            ItemStack tool = recipe.getLeftInputs().get(0);
+            ItemStack result = recipe.getOutputs().get(0);
+            String[] parts = entry.getKey().split("/");
+            assertEquals(recipe.getRightInputs().get(0).getItem().key().location().getPath(), parts[1], entry.getKey());
+            assertEquals(tool.getItem().key().location().getPath(), parts[2], entry.getKey());
+            assertEquals(tool.getItem().key().location().getPath(), result.getItem().key().location().getPath(), entry.getKey());
+            assertNotEquals(ToolStackData.getMiningTier(tool), ToolStackData.getMiningTier(result), entry.getKey());
+        }
+        assertTrue(miningUpgrades > 0);
         // The uid names the upgrade item, the target tool and the starting tier; this one takes an
         // IRON flint pickaxe to DIAMOND with a diamond mining upgrade.
         IJeiAnvilRecipe upgrade = recipes.get("blockforged:mining_upgrade/diamond_mining_upgrade/flint_pickaxe/from_3");
@@ -54,6 +74,7 @@
         assertEquals("diamond_mining_upgrade", upgrade.getRightInputs().get(0).getItem().key().location().getPath());
         assertEquals(MiningTier.DIAMOND, ToolStackData.getMiningTier(upgrade.getOutputs().get(0)));
         IJeiAnvilRecipe flight = recipes.get("blockforged:creative_flight_installation");
+        assertFalse(DragonforgedUpgrades.hasFlight(flight.getLeftInputs().get(0)));
         assertTrue(DragonforgedUpgrades.hasFlight(flight.getOutputs().get(0)));
 
         assertEquals(22, jei.getInfoPages().size());
@@ -71,4 +92,13 @@
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Builds a fresh flint pickaxe set to the given mining tier.
+     */
+    private static ItemStack flintPickaxe(MiningTier tier) {
+        ItemStack pickaxe = Host.stack("flint_pickaxe");
+        ToolStackData.setMiningTier(pickaxe, tier);
+        return pickaxe;
+    }
 }
